VisitSectionContent packs two unrelated bodies into c. The only thing telling them apart is a bare 0 or 1, explained in comments. The header-action body sits whole inside the default branch, where untyped values are cast right next to the code that builds the actions. Please make it readable which kind each constructor and branch means, and let the header-action body stand on its own with properly typed inputs, so either can be changed without reading the other. Constructors, public fields, kind values, labels and composition behaviour must stay exactly as they are.

The class is one implementation of lb.f_2 that serves two purposes. Each constructor stores a number in kind, and c switches on it. The number is the only link between the constructor that ran and the body that runs later, and nothing in the code says what it stands for. The ConversationUiState constructor assigns 1, the VisitSummary constructor assigns 0, and the switch has case 0 and default. To learn that default means header actions, I have to go to the class comment or read the branch.

The second problem is where the header body lives. The whole of it is written in the default branch: five casts, the parameter check, the composer.P gate, the remembered MediaPlayerControls, the two FieldHeaderAction values and the ActionList call. It sits in the same method as the visit branch, and both branches declare locals called composer and number with the same casts. Nothing is wrong at run time, but anyone changing the search action has to find their place inside a switch about something else.

The cause of the casts is the storage. handler and visitState are declared as Object because the two constructors take different types for them. In kind 1 handler is a g1_2 and visitState is a ConversationUiState; in kind 0 they are a VisitSummary and a VisitUiState. That arrangement is safe only while each branch meets the fields its own constructor set, so I want the place where that assumption is used to be small and obvious.

My plan is to give the two numbers names, KIND_VISIT_DETAIL and KIND_HEADER_ACTIONS, and to move the header body into a private method called headerActions. The default branch then does one thing: it casts the two stored fields and the three arguments and hands them over. The method receives a g1_2, a ConversationUiState, an x1_2, an l0_2 and an int, so its signature states what the body needs and no cast of a stored field remains inside it.

I considered splitting the class in two, which the design almost asks for. The constructors are public, though, and VisitDetailScreenKt creates the visit variant with new VisitSectionContent, passing visit, state, two callbacks and activeSheet. Splitting would force a choice between breaking that call and keeping a shell around. Names plus a separate method give most of the readability without touching how anyone builds the object.

I also considered replacing the Object fields with properly typed ones, one pair per kind. They are public and final, so other code may read them by name, and I would have to check every reader before altering their types. Adding typed duplicates next to them would leave two sources for the same value and a null pair in every instance. Casting once at the hand-over is enough, so handler and visitState keep their names and types.

An enum for kind would read nicely too, but kind is a public int and I don't want to change its type. Private int constants with the values 0 and 1 keep the field exactly as it is for any reader. Because they are compile-time constants, KIND_VISIT_DETAIL is also legal as a case label, so the switch keeps its shape.

I leave the header kind on default instead of giving it its own case label. Only the two constructors assign kind, so only 0 and 1 can occur, and c needs a branch that always returns. Adding a third branch that throws would describe a state the class cannot reach. The field comment already says that any value other than 0 goes to default, and it stays true in terms of the new names.

The visit branch stays where it is. It opens with its own casts in one group, so its dependence on the constructor is already plain at the top, and once the header body has gone it is the only layout code written directly in c. Moving it as well would rewrite a long stretch whose composer calls depend on their order, for less gain. Naming its case label is what it needs here.

The order of evaluation deserves care, because a wrong pairing of fields shows up as a cast failure. Today the branch casts handler, then visitState, then receiver, then composerArg, and finally unboxes changedArg before calling mb.k_2.f. Java evaluates arguments from left to right, so I list the parameters in that same order, and the check on the scope remains the first statement of the new method. A wrong receiver or a null changedArg therefore fails at the same stage as before, with no extra frame in the stack trace.

The gate must survive unchanged, so I work it through. With changedArg 0, number & 17 is 0, which differs from 16, and the branch calls composer.P(0, true). With changedArg 16, number & 17 is 16, so it calls composer.P(0, false). The new method receives the same int and evaluates the same expressions, giving P(0, true) and P(0, false) again. If P answers false, composer.S() is still the only thing that runs before c returns xa.q_2.a.

The remembered callback has the same requirement. Both composer.f calls have to run on every pass, which is why the expression uses a single | and carries a comment about it. I keep the operator, the comment and the position of composer.M() after the two f calls. If the first f returns true and the second false, changed is true and a new MediaPlayerControls is built with 4 as its last argument, in both the present and the new form. The composer only sees a sequence of calls, and that sequence does not shift because they sit one method deeper.

The method can be an instance method, since it still needs visibleState, onAction and onRetry, and those are already declared with usable types. Only the two Object fields have to travel as parameters. The class comment and the comment on kind both speak of 0 and 1, so they have to move to the names, and the class comment should also say where the header body now lives. The labels "Buscar mensagens" and "Painel operacional" are user-facing and stay as they are.

A test should pin down behaviour that must not move. Each constructor should leave its present value in kind: 1 for the ConversationUiState one and 0 for the VisitSummary one. For the header kind, a recording composer, if one can be supplied, should see P, then two f calls, then M, with h0 only when something changed or the slot was empty. It should run with changedArg 0 and 16 so both sides of the gate are covered, and c should return xa.q_2.a each time.

@@ -1,10 +1,12 @@
 /*
  * Holds two content bodies in one class, selected by kind, which each constructor fixes: the
- * VisitSummary constructor sets 0 and the ConversationUiState constructor sets 1. handler and
- * visitState are stored as Object and cast back in c to the types that constructor took. So each
- * kind must only meet fields set by its own constructor. Kind 0 lays out the visit detail inside
- * the given padding, or a node holding x4_2.a while the visit is null. Kind 1 builds header
- * actions from a conversation state.
+ * VisitSummary constructor sets KIND_VISIT_DETAIL and the ConversationUiState constructor sets
+ * KIND_HEADER_ACTIONS. handler and visitState are stored as Object and cast back in c to the types
+ * that constructor took. So each kind must only meet fields set by its own constructor.
+ *
+ * KIND_VISIT_DETAIL lays out the visit detail inside the given padding, or a node holding x4_2.a
+ * while the visit is null. KIND_HEADER_ACTIONS builds header actions from a conversation state; its
+ * body is headerActions, and c only casts the values and hands them over.
  */
 package app.checkout.ui;
 
@@ -31,20 +33,25 @@
 import app.ui3.x4_2;
 
 public final class VisitSectionContent implements lb.f_2 {
+    /** Selects the visit detail body. */
+    private static final int KIND_VISIT_DETAIL = 0;
+    /** Selects the header actions body, see headerActions. */
+    private static final int KIND_HEADER_ACTIONS = 1;
+
     public final Object handler;
     public final lb.a_2 onAction;
     public final g1_2 visibleState;
     public final Object visitState;
     public final lb.a_2 onRetry;
     /**
-     * The value is 0 or 1, fixed by which constructor ran. Any value other than 0 takes the
-     * default branch of c.
+     * The value is KIND_VISIT_DETAIL or KIND_HEADER_ACTIONS, fixed by which constructor ran. Any
+     * value other than KIND_VISIT_DETAIL takes the default branch of c.
      */
     public final int kind;
 
     public VisitSectionContent(g1_2 visibleState, g1_2 handler, lb.a_2 onAction, ConversationUiState visitState,
             lb.a_2 onRetry) {
-        this.kind = 1;
+        this.kind = KIND_HEADER_ACTIONS;
         this.visibleState = visibleState;
         this.handler = handler;
         this.onAction = onAction;
@@ -55,7 +62,7 @@
     @Override
     public final Object c(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VISIT_DETAIL: {
                 VisitSummary visitSummary = (VisitSummary) this.handler;
                 VisitUiState visitUiState = (VisitUiState) this.visitState;
                 p1_2 paddingValues = (p1_2) receiver;
@@ -128,41 +135,8 @@
                 return xa.q_2.a;
             }
             default: {
-                g1_2 callbackHandler = (g1_2) this.handler;
-                ConversationUiState conversationUiState = (ConversationUiState) this.visitState;
-                x1_2 buttonScope = (x1_2) receiver;
-                l0_2 composer = (l0_2) composerArg;
-                int number = (Integer) changedArg;
-
-                mb.k_2.f("$this$FieldSectionHeader", buttonScope);
-
-                if (composer.P(number & 1, (number & 17) != 16)) {
-                    e2.f_2 searchIcon = l6.c0_2.n();
-
-                    g1_2 stateTrue = this.visibleState;
-                    // The non-short-circuit | makes both composer.f calls run every time. With ||,
-                    // the second call would be skipped whenever the first returned true.
-                    boolean changed = composer.f(stateTrue) | composer.f(callbackHandler);
-                    Object nextState = composer.M();
-
-                    if (changed || nextState == b1.n_2.a) {
-                        nextState = new MediaPlayerControls(stateTrue, callbackHandler, 4);
-                        composer.h0(nextState);
-                    }
-
-                    lb.a_2 onSearch = (lb.a_2) nextState;
-                    FieldHeaderAction searchAction = new FieldHeaderAction("Buscar mensagens", searchIcon, onSearch);
-                    // The list has a single entry, "Painel operacional", bound to onAction. The
-                    // search action reaches ActionList through its own parameter, not through this
-                    // list.
-                    List actionList = o5.w_2.I(
-                            new FieldHeaderAction("Painel operacional", nc.l.w(), this.onAction)
-                    );
-
-                    FieldRouteUi.ActionList(actionList, conversationUiState.loading, this.onRetry, searchAction, composer, 0, 0);
-                } else {
-                    composer.S();
-                }
+                headerActions((g1_2) this.handler, (ConversationUiState) this.visitState,
+                        (x1_2) receiver, (l0_2) composerArg, (Integer) changedArg);
                 return xa.q_2.a;
             }
         }
@@ -170,11 +144,48 @@
 
     public VisitSectionContent(VisitSummary handler, VisitUiState visitState, lb.a_2 onAction, lb.a_2 onRetry,
             g1_2 visibleState) {
-        this.kind = 0;
+        this.kind = KIND_VISIT_DETAIL;
         this.handler = handler;
         this.visitState = visitState;
         this.onAction = onAction;
         this.onRetry = onRetry;
         this.visibleState = visibleState;
     }
+
+    /**
+     * The body of KIND_HEADER_ACTIONS. callbackHandler and conversationUiState are the handler and
+     * visitState fields in the types the ConversationUiState constructor took. number is the
+     * changedArg that c received.
+     */
+    private void headerActions(g1_2 callbackHandler, ConversationUiState conversationUiState,
+            x1_2 buttonScope, l0_2 composer, int number) {
+        mb.k_2.f("$this$FieldSectionHeader", buttonScope);
+
+        if (composer.P(number & 1, (number & 17) != 16)) {
+            e2.f_2 searchIcon = l6.c0_2.n();
+
+            g1_2 stateTrue = this.visibleState;
+            // The non-short-circuit | makes both composer.f calls run every time. With ||, the
+            // second call would be skipped whenever the first returned true.
+            boolean changed = composer.f(stateTrue) | composer.f(callbackHandler);
+            Object nextState = composer.M();
+
+            if (changed || nextState == b1.n_2.a) {
+                nextState = new MediaPlayerControls(stateTrue, callbackHandler, 4);
+                composer.h0(nextState);
+            }
+
+            lb.a_2 onSearch = (lb.a_2) nextState;
+            FieldHeaderAction searchAction = new FieldHeaderAction("Buscar mensagens", searchIcon, onSearch);
+            // The list has a single entry, "Painel operacional", bound to onAction. The search
+            // action reaches ActionList through its own parameter, not through this list.
+            List actionList = o5.w_2.I(
+                    new FieldHeaderAction("Painel operacional", nc.l.w(), this.onAction)
+            );
+
+            FieldRouteUi.ActionList(actionList, conversationUiState.loading, this.onRetry, searchAction, composer, 0, 0);
+        } else {
+            composer.S();
+        }
+    }
 }
